Calling setLabel or setFont on a button that shows an image resizes it to fit the label text instead of the image. The border is then drawn at the wrong size, and the image is clipped or surrounded by empty space. Image buttons should keep their image-based size.

The button has two sizing rules. With an image it is the image size plus 3 pixels. Without one it is the width of the label plus "ii", and the font height plus 8. The constructor and setImage both choose between these rules on whether image is null. setLabel and setFont do not. They always measure name with the font metrics and overwrite width and height. paint draws the bevelled border at width - 1 and height - 1 and the image at offset 1 or 2. So after a label or font change, an image button's border is drawn around a box the size of the text rather than around the image. Callers such as the source and direction buttons are image buttons with names, so nothing stops this from happening.

The simplest fix is to make setLabel and setFont use the same branch as setImage. If an image is present, the size comes from image.getWidth(this) + 3 and image.getHeight(this) + 3. Otherwise it comes from the text as today. I prefer recomputing from the image over just skipping the resize. It keeps the class comment true, since the size is still recomputed when the label or font changes. It also picks up the real image size if the image had not finished loading when it was first measured.

Edge cases: setFont still stores the font and passes it to super.setFont whether or not an image is present. So a later setImage(null) measures with the new font. The existing test relies on that path (setImage(null) giving a width of stringWidth("Sentenceii")), and it is unchanged. For text-only buttons both methods give exactly the same values as before. A new test should set an image on a button, call setLabel("source"), and check that getPreferredSize() is still the image size plus 3 in each dimension.

Example: with a 32 by 32 image the button is 35 by 35. Today setLabel("source") sets width to stringWidth("sourceii") and height to the font height plus 8, and the border follows those numbers. With the change, width and height stay 35 and 35. Calling setFont(null) on the same button likewise keeps it at 35 by 35 instead of taking text metrics.

@@ -116,9 +116,14 @@
 
     public synchronized void setLabel(String label) {
 	name = label;
-	FontMetrics fm = getFontMetrics(f);
-	width = fm.stringWidth(name + "ii");
-	height = fm.getHeight() + 8;
+	if (image != null) {
+	    width = image.getWidth(this) + 3;
+	    height = image.getHeight(this) + 3;
+	} else {
+	    FontMetrics fm = getFontMetrics(f);
+	    width = fm.stringWidth(name + "ii");
+	    height = fm.getHeight() + 8;
+	}
 	setSize(width, height);
 	repaint();
     }
@@ -140,9 +145,14 @@
 	    this.f = new Font("SansSerif", Font.PLAIN, 12);
 	else
 	    this.f = f;
-	FontMetrics fm = getFontMetrics(this.f);
-	width = fm.stringWidth(name + "ii");
-	height = fm.getHeight() + 8;
+	if (image != null) {
+	    width = image.getWidth(this) + 3;
+	    height = image.getHeight(this) + 3;
+	} else {
+	    FontMetrics fm = getFontMetrics(this.f);
+	    width = fm.stringWidth(name + "ii");
+	    height = fm.getHeight() + 8;
+	}
 	setSize(width, height);
 	super.setFont(this.f);
 	repaint();
